When an arrears run finds no worker with arrears collected in the chosen dates, it ends without saying so. The final print step then still tries to render a report that was never produced, which probably ends in a misleading error dialog. Users should be told how many arrears payslips were produced, or which dates were searched when none were. The print step should stay quiet when there is nothing to render.

Today creaNominas ends right after the batch marshal block and its JAXBException handler, with nothing shown to the user. The number of payslips is already tracked: the counter i starts at 1 and grows once per payslip, so i − 1 is the count for the run. The flag alguna tells whether any worker qualified at all. Neither value reaches the screen. gestionaNomina always goes ahead for type "N" runs. Once the tipo check passes, it builds salida and goes on to render "/A3ALFA/atrasos.xml". ProcesaAtr calls gestionaNomina unconditionally right after creaNominas. In a batch run with no matching pays, that file is probably never written. In a per-worker run it is probably already deleted after the last worker. Either way the template gets pointed at a missing file, and the user most likely sees one of the "No se ha podido generar el fichero" or Jasper dialogs instead of a plain "nothing found".

I want two things, both tied to this class's own job. First, creaNominas closes with a summary through datos.setMensaje, the same channel the rest of the run already uses. When alguna is true it states the count. Otherwise it names the fecini and fecfin that were searched, formatted dd/MM/yyyy with a fully qualified java.text.SimpleDateFormat, which matches how the file already reaches java.util.Calendar without importing it. Second, gestionaNomina returns early, inside the tipo branch and before montaNombre, when the XML file is absent. That way salida, porDonde and the mail step are untouched for real work. I also expose the count through a small public getter, so ProcesaAtr or a test can read it without relying on the off-by-one of i.

I could instead guard in ProcesaAtr, or check alguna in gestionaNomina. Checking the file is better. It covers the batch case with no payslips and also the redundant final call in per-worker mode, where alguna is true but each worker's XML was already rendered and deleted. It also covers a batch marshal that failed with an IOException, which is logged as SEVERE before the early return. That case now skips the render quietly instead of raising a second dialog. I accept that, because the log already records the cause.

Examples: with fecini 01/03/2024 and fecfin 31/03/2024 and no qualifying worker, the run now ends with "No hay atrasos cobrados entre 01/03/2024 y 31/03/2024", and the following gestionaNomina call returns at once. Before, it went on to DalleNex.imprime. A run that produces three payslips leaves i at 4, so the message reads "Nominas de atrasos generadas: 3" and getNominasGeneradas returns 3. Type "S" runs also bump i and set alguna, so they get the same summary. gestionaNomina is unaffected for them because tipo stays false.

A test should pin the count for zero and several payslips, and the no-arrears message text with its dates. It should also check that gestionaNomina with no XML present returns without changing salida or porDonde and without trying to mail. The gestionaNomina comment needs a word about the new early return.

@@ -248,7 +248,15 @@
         } catch (JAXBException ex) {
             Logger.getLogger(ComponerAtrXML.class.getName()).log(Level.SEVERE, null, ex);
         }
-
+        // Closes the run with a summary: how many payslips were produced or, when no worker had
+        // a type-4 pay collected inside the window, which dates were searched.
+        if (alguna) {
+            datos.setMensaje("Nominas de atrasos generadas: " + getNominasGeneradas());
+        } else {
+            java.text.SimpleDateFormat formato = new java.text.SimpleDateFormat("dd/MM/yyyy");
+            datos.setMensaje("No hay atrasos cobrados entre " + formato.format(datos.getFecini())
+                    + " y " + formato.format(datos.getFecfin()));
+        }
 
     }
 
@@ -415,8 +423,16 @@
     }
 
     /**
+     * Number of payslips produced so far in this run; i starts at 1 and grows by one per payslip.
+     */
+    public int getNominasGeneradas() {
+        return i - 1;
+    }
+
+    /**
      * Renders the marshalled XML with the chosen report template and optionally mails the result.
-     * It acts only for type "N" runs.
+     * It acts only for type "N" runs, and returns without rendering or mailing when no XML file is
+     * waiting.
      */
     public void gestionaNomina() {
         boolean tipo = false;
@@ -426,6 +442,12 @@
             tipo = true;
         }
         if (tipo) {
+            // Nothing to render when no payslip was marshalled: a batch run without arrears
+            // writes no XML, and per-worker runs delete it after each worker.
+            File xml = new File("/A3ALFA/atrasos.xml");
+            if (!xml.exists()) {
+                return;
+            }
             salida = montaNombre();
             porDonde = 3;
             // When the user picks the printer instead of PDF, the mode becomes 2 and salida
